Every JS call that reaches the bridge set up by `installJsBridge` goes to the host module, and the page always gets null as its synchronous result. A screen that knows the answer itself, such as a value from its own layout, cannot give it, and without a host module the call is lost.

Let a screen supply its own handling for named JS methods when it installs the bridge. Those methods should be answered by the screen, with its result returned to the page, and should not reach the host module. The set is fixed at install time. All other methods and existing callers must behave as they do today.

Today `installJsBridge` takes a context, a web view and the `shouldInjectJsBlock` predicate. The predicate lets the caller decide about URLs, but nothing comparable exists for JS calls. `handleJsCall` passes whatever arrives to `hostModule?.invokeJSFunction` and then returns null. The override is declared to return `JsCallbackDetail?`, so the bridge has room for a synchronous result, but this listener never uses it.

The consequence is that anything specific to one screen has to be taught to the host module, even when the screen already holds the answer. The safe call on `hostModule` adds a second limit: when it is null, the method is dropped, although a screen could have answered it without any host. The need is therefore a hook ahead of the host call, chosen by whoever installs the bridge.

The simplest shape would be a single lambda that sees every call and returns a `JsCallbackDetail?`. Its null would be ambiguous, because it could mean "not mine, ask the host" or "mine, but there is nothing to return now". A screen that handles a call and replies later through the callback id would then have its call sent to the host as well. A map from method name to handler avoids this: the presence of the name decides who owns the call, and the handler's null only means that there is no synchronous result.

The existing signature needs care. A new defaulted parameter after `shouldInjectJsBlock` would break Kotlin callers that pass the predicate as a trailing lambda, and one placed before it would break callers that pass all three arguments positionally. I therefore keep the three-argument function as it is and let it delegate with an empty map. The new overload takes the handlers before the predicate, so the trailing lambda form works there too. The two functions differ in argument count, so a call cannot be ambiguous between them.

Take a page that calls `getHeaderHeight` with params `{}` and callback id `cb1`. Under the present lines the host module receives all three values if it exists, and the page gets null either way. With a handler registered under `getHeaderHeight`, that handler receives `{}` and `cb1`, its `JsCallbackDetail` is what `handleJsCall` returns, and the host module is not asked. If the same page calls `share` and no handler has that name, the lookup gives null, the host module gets the call with the same arguments as now, and the result is still null.

The lookup is an exact match, so `GetHeaderHeight` would go to the host. A handler registered under a name that the host module also knows wins for this web view, which is the point of the option, but it deserves a sentence in the documentation. The listener outlives the install call, and the bridge may deliver calls on another thread than the one that built the map. I therefore copy the map once at install, so later changes to the caller's map have no effect. Which thread runs the handlers still has to be checked in the web view library before one of them touches views.

The condition on `BaseActivity` stays in force for both forms, so with any other context no listener is set and the local handlers are never called. An exception from a handler passes out of `handleJsCall`, because nothing there catches it. The file header says that each page call is passed to the host module, which is no longer true for every call, and the comment above the final null should speak of host calls only.

A test should pin down that a registered method returns the handler's own object and leaves the host module untouched, also when that module is null. It should also check that a handler returning null does not fall through to the host, that an unregistered method reaches the host with unchanged arguments, and that the three-argument form sends everything to the host. A last case should add a name to the map after installing and see that it has no effect.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a URL stays on the same site as an earlier one, and attaches a JS bridge listener
  * to a web view. isSameSite splits each string at "://", compares the schemes, then requires the
- * later URL's remainder to start with the earlier host part. installJsBridge passes each page call
- * to the host module and leaves URL overrides to the caller's predicate.
+ * later URL's remainder to start with the earlier host part. installJsBridge answers a page call
+ * with the caller's own handler for that method, passes every other call to the host module and
+ * leaves URL overrides to the caller's predicate.
  */
 package com.zentezo.hy.basic.js
 
@@ -14,6 +15,12 @@
 import com.dorvinia.cylavik.sdk.webview.LWebView
 import com.dorvinia.cylavik.sdk.webview.jswebview.LJavaScriptWebView
 import com.dorvinia.cylavik.sdk.webview.jswebview.bean.JsCallbackDetail
+
+/**
+ * Handles one JS method for the screen that installs the bridge. The returned detail is the
+ * synchronous result for the page; null means that there is none.
+ */
+typealias LocalJsHandler = (params: String, callbackId: String) -> JsCallbackDetail?
 
 /**
  * JsBridge注入器
@@ -42,11 +49,32 @@
         wv: LJavaScriptWebView,
         shouldInjectJsBlock: (url: String) -> Boolean
     ) {
+        installJsBridge(context, wv, emptyMap(), shouldInjectJsBlock)
+    }
+
+    /**
+     * Installs the bridge with handlers of the caller's own, keyed by the exact JS method name.
+     * A method found in [localHandlers] never reaches the host module, even if the host module
+     * knows the same name. Changes made to the map after this call have no effect.
+     */
+    fun installJsBridge(
+        context: Context?,
+        wv: LJavaScriptWebView,
+        localHandlers: Map<String, LocalJsHandler>,
+        shouldInjectJsBlock: (url: String) -> Boolean
+    ) {
+        // The listener outlives this call, so it works on its own copy.
+        val handlers = localHandlers.toMap()
         // Nothing is installed unless the context is a BaseActivity.
         if (context != null && context is BaseActivity) {
             wv.jsBridgeMessageListener = object : JsBridgeHandler() {
 
                 override fun handleJsCall(method: String, params: String, callbackId: String): JsCallbackDetail? {
+                    val localHandler = handlers[method]
+                    if (localHandler != null) {
+                        // The call is handled even if the result is null, so the host is not asked.
+                        return localHandler(params, callbackId)
+                    }
                     ModuleServiceUtil.HostService.hostModule?.invokeJSFunction(
                         context,
                         wv,
@@ -54,8 +82,8 @@
                         params,
                         callbackId
                     )
-                    // Returns null, so no result goes back synchronously, and a call is dropped
-                    // when hostModule is null.
+                    // A host call returns null, so no result goes back synchronously, and it is
+                    // dropped when hostModule is null.
                     return null
                 }
 
